The crystal's light is one flat pulse. Every crystal shard gets the same brightness at the same instant, so the whole cluster blinks as a single block. The camera-facing glow does not take part in the pulse at all, and only changes when the crystal is hurt. The crystal should look alive. A shimmer should travel up through the shards from the rock to the tip. Neighbouring shards should not flash in lockstep. The tips should read a little brighter and paler. The glow should swell as the shimmer passes its height. Low-performance mode has to stay static, and the hurt flare has to keep working.

Right now `render` computes a single `bright` value from `0.75f + 0.25f * Mth.sin(t * 0.15f) + hurt * 0.5f`. It packs that into `rockTint = {bright, bright * 0.9f, bright * 0.9f, 0.94f}`, and every box in the `CRYSTAL` table gets that same array. The eleven shards therefore rise and fall in perfect unison, about every 42 ticks (2π / 0.15). The name `rockTint` is misleading as well: the rock boxes use the separate `weathered` array, and `rockTint` only ever tints the glass. The glow quad's alpha is `0.5f + 0.3f * hurt`, so outside of a hit it sits at a constant 0.5 while the cluster under it pulses.

What I want is a brightness for each shard, driven by a wave whose phase depends on the shard's height and its table row. The crest should reach low shards first and tall shards later. A fixed offset per row keeps shards that share a height, such as the several rows with `minY` 1.0, from flashing together. On top of the wave there should be a gentle lift toward the tip, and a slightly less red tone there, so the spire reads as the brightest part. The glow should sample the same wave at its own height and breathe with it.

I considered adding a fifth column to the `CRYSTAL` rows to hold a hand-picked phase for each shard. The tables are documented as `{minX, minY, minZ, size}`, though, and the loops build cubes straight from those four values. Deriving the phase from the box's vertical middle (`b[1] + b[3] * 0.5f`) plus its index keeps the tables untouched. It also means a shard added later gets a sensible phase for free. So the crystal loop moves from an enhanced for to an indexed loop, which gives it the index.

The wave goes in a small static helper, `wave(t, still, y, offset)`, which returns `Mth.sin(t * WAVE_SPEED - y * WAVE_PER_BLOCK - offset)`. A second helper, `shardTint`, turns one row into its colour array. `WAVE_SPEED` stays at 0.15, the old pulse rate, so the rhythm feels the same. `WAVE_PER_BLOCK` is 1.1 radians per block, giving a wavelength of about 5.7 blocks, so at most one crest spans the spire at a time. The crest climbs roughly 0.15 / 1.1 ≈ 0.14 blocks per tick. `SHARD_OFFSET` is 0.7 radians per row.

The lift uses `up = Mth.clamp((mid - BASE) / (TIP - BASE), 0f, 1f)`. `BASE` is 1.0, where the shards meet the rock, and `TIP` is 4.4, the top of the `{-0.3f, 3.8f, -0.3f, 0.6f}` row. The brightness gains `0.15f * up`. The green and blue factors move from 0.9 at the base to 0.98 at the very top. Alpha stays 0.94 for every shard. The clamp does not matter for the `{1.1f, 0.8f, 0.3f, 0.5f}` row, whose middle at 1.05 is only just above `BASE`. Any future row that sits lower gets no negative lift. `Mth.clamp` comes from the same `Mth` the file already uses.

Low-performance mode needs care. Today `t` is forced to 0, and the old comment relies on `sin(0)` being 0, which leaves `bright` at 0.75 plus hurt. With height and index phases, `t = 0` no longer gives a uniform picture: `sin(-phase)` differs per shard, which would leave a frozen, uneven pattern. So I keep `LowPerf.on()` in a local `still`, derive `t` from it as before, and have `wave` return 0 while `still` is true. In that mode every shard sits at 0.75 plus its tip lift plus the hurt boost, and the glow alpha falls back to exactly `0.5 + 0.3 * hurt`. The beam keeps its own `LowPerf.on()` check for the tendril count, which is fine.

The hurt behaviour stays as it was. `hurt` is still `(hurtTime - partial) / 10f`, each shard still gains `hurt * 0.5f`, and the glow still gains `0.3f * hurt`. I update the comment that said bright pulses between 0.5 and 1.0, because that single value no longer exists. `rockTint` and `bright` disappear entirely. The rock keeps `weathered` and its lifted light, so the deepslate base looks the same.

For the glow I add a `GLOW_HEIGHT` constant of 2.4, which the translate now uses in place of the literal. The glow centre stays at 2.4 × size, 3.24 when merged, so the comment about it stays true. The glow pulse is `wave(t, still, GLOW_HEIGHT, 0f)`, and the alpha becomes `0.5f + 0.1f * pulse + 0.3f * hurt`. The cluster is scaled about its own origin, so a point at height 2.4 in table units is drawn at 2.4 × size. Sampling the wave at the unscaled 2.4 therefore matches the shard that visually sits behind the glow, whether merged or not. The swing of ±0.1 is deliberately smaller than the shards' ±0.25 so the crimson halo does not strobe.

Here is the first example, in normal mode at `tickCount` 0 and `partial` 0, with no hurt. Under the present lines every shard gets 0.75, tinted {0.75, 0.675, 0.675, 0.94}, and the glow alpha is 0.5. Under the new lines the first row, `{-0.5f, 1.0f, -0.5f, 1.0f}`, has its middle at 1.5 and `up` = 0.5 / 3.4 ≈ 0.147. The wave there is sin(-1.65) ≈ -0.997, so brightness ≈ 0.75 - 0.249 + 0.022 ≈ 0.52. The fourth row, `{-0.3f, 3.8f, -0.3f, 0.6f}`, has its middle at 4.1 and `up` ≈ 0.912. Its phase is 4.51 + 2.1 = 6.61, so the wave is sin(-6.61) ≈ -0.321 and brightness ≈ 0.75 - 0.080 + 0.137 ≈ 0.81, with a colour factor of about 0.973. The glow pulse is sin(-2.64) ≈ -0.479, so alpha ≈ 0.452.

The second example is low-performance mode with `hurtTime` 10 at `partial` 0, so `hurt` = 1. Today every shard is 0.75 + 0.5 = 1.25. With the change the first row is 0.75 + 0.022 + 0.5 ≈ 1.27 and the top row ≈ 1.39. The glow is 0.5 + 0.3 = 0.8, as today. Colour components above 1 already occurred before, up to 1.5 at a pulse peak during a hit. The new peak is about 1.64 on the top shard. The emissive translucent type probably saturates those exactly as it does today.

Each shard now gets its own four-float array instead of sharing one. That is eleven tiny allocations per crystal per frame, in line with the `new float[]` the glow already allocates every frame. I considered reusing a single array and refilling it. That would only be safe if `FxDraw.box` consumes the tint immediately, which is probably true but still has to be checked. Fresh arrays avoid the question.

Nothing outside the renderer changes. The constructor signature that the client registration passes as `AetherCrystalRenderer::new` stays the same. `shouldRender`, `getTextureLocation`, the beam origin and the tendrils are untouched, and so is the merged size factor. The file header and the class comment both get a sentence about the shimmer, so they describe what is drawn.

A test, or a quick visual check, should pin down a few things. `shardTint` with `still` true returns 0.75 + 0.15·up + 0.5·hurt in the red channel for any `t`. Two rows with the same height but different indices differ when `still` is false. The `{1.1f, 0.8f, 0.3f, 0.5f}` row, whose middle is just above `BASE`, gets `up` near zero. And the glow alpha equals `0.5 + 0.3 * hurt` whenever `still` is true.

@@ -1,8 +1,10 @@
 /*
  * Renders the crystal entity in up to three passes over one PoseStack: first the bobbing, spinning
  * cluster built from the ROCK and CRYSTAL tables, then a camera-facing glow, and, only while
- * beaming, tendrils to Malekith's orb. One time value t drives all motion. The merged size factor
- * feeds the cluster scale, the glow and the beam origin alike, so they stay aligned.
+ * beaming, tendrils to Malekith's orb. One time value t drives all motion, including a shimmer
+ * wave that climbs the crystal shards from the rock to the tip and sets the glow's pulse. The
+ * merged size factor feeds the cluster scale, the glow and the beam origin alike, so they stay
+ * aligned.
  */
 package com.melmelix.client;
 
@@ -27,7 +29,8 @@
 /**
  * A floating Aether crystal: a deepslate base under a cluster of emissive
  * crystal boxes, bobbing and spinning, with a camera-facing glow that flares
- * when hit. A merged crystal is drawn larger, and a beaming crystal draws
+ * when hit. A shimmer climbs the shards toward the brighter, paler tip and the
+ * glow swells as it passes. A merged crystal is drawn larger, and a beaming crystal draws
  * tendrils to Malekith's orb.
  */
 public class AetherCrystalRenderer extends EntityRenderer<AetherCrystalEntity> {
@@ -61,6 +64,19 @@
             {1.1f, 0.8f, 0.3f, 0.5f},
     };
 
+    // Shimmer wave through the crystal shards. The crest climbs about WAVE_SPEED / WAVE_PER_BLOCK
+    // blocks per tick in unscaled cluster units, and each table index shifts a shard's phase by
+    // SHARD_OFFSET so shards at one height do not flash together.
+    private static final float WAVE_SPEED = 0.15f;
+    private static final float WAVE_PER_BLOCK = 1.1f;
+    private static final float SHARD_OFFSET = 0.7f;
+    // Shards are lifted and paled from where they meet the rock (BASE) up to the top of the
+    // highest shard, row {-0.3, 3.8, -0.3, 0.6} (TIP).
+    private static final float BASE = 1.0f;
+    private static final float TIP = 4.4f;
+    // Height of the glow centre in unscaled cluster units; its pulse follows the wave there.
+    private static final float GLOW_HEIGHT = 2.4f;
+
     public AetherCrystalRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0f; // it floats; no ground shadow
@@ -75,15 +91,15 @@
     @Override
     public void render(AetherCrystalEntity e, float yaw, float partial, PoseStack pose,
             MultiBufferSource buffer, int light) {
-        // With LowPerf.on() t stays 0, which freezes the bob, spin and pulse and leaves bright at
-        // 0.75 plus the hurt boost.
-        float t = LowPerf.on() ? 0f : e.tickCount + partial;
+        // With LowPerf.on() t stays 0, which freezes the bob and spin, and still switches the
+        // shimmer off, so every shard sits at 0.75 plus its tip lift and the hurt boost.
+        boolean still = LowPerf.on();
+        float t = still ? 0f : e.tickCount + partial;
         boolean merged = e.merged();
         float size = merged ? 1.35f : 1.0f;
-        // hurt fades with hurtTime: a hurtTime of 10 at partial 0 gives 1.0, which raises bright
-        // by 0.5 and the glow alpha by 0.3. Without it, bright pulses between 0.5 and 1.0.
+        // hurt fades with hurtTime: a hurtTime of 10 at partial 0 gives 1.0, which raises every
+        // shard's brightness by 0.5 and the glow alpha by 0.3.
         float hurt = e.hurtTime > 0 ? (e.hurtTime - partial) / 10f : 0f;
-        float bright = 0.75f + 0.25f * Mth.sin(t * 0.15f) + hurt * 0.5f;
 
         // The cluster itself, spun and floated.
         pose.pushPose();
@@ -94,7 +110,6 @@
         pose.scale(size, size, size);
 
         VertexConsumer rock = buffer.getBuffer(RenderType.entityCutoutNoCull(DEEPSLATE));
-        float[] rockTint = {bright, bright * 0.9f, bright * 0.9f, 0.94f};
         float[] weathered = {0.8f, 0.75f, 0.78f, 1f};
         for (float[] b : ROCK) {
             // Each row's size is added to its three mins to form a cube. The light keeps its two
@@ -104,27 +119,51 @@
         }
 
         VertexConsumer glass = buffer.getBuffer(RenderType.entityTranslucentEmissive(TEX));
-        for (float[] b : CRYSTAL) {
-            // Crystals use the fixed light 0xF000F0 and the pulsing rockTint, so world light does
-            // not dim them.
+        for (int i = 0; i < CRYSTAL.length; i++) {
+            float[] b = CRYSTAL[i];
+            // Crystals use the fixed light 0xF000F0 and a tint of their own, so world light does
+            // not dim them and each shard catches the shimmer wave at its own moment.
             FxDraw.box(glass, pose.last(), b[0], b[1], b[2],
-                    b[0] + b[3], b[1] + b[3], b[2] + b[3], rockTint, 0xF000F0, OverlayTexture.NO_OVERLAY);
+                    b[0] + b[3], b[1] + b[3], b[2] + b[3], shardTint(t, still, i, b, hurt), 0xF000F0, OverlayTexture.NO_OVERLAY);
         }
         pose.popPose();
 
-        // Camera-facing crimson glow, stronger while hurt.
+        // Camera-facing crimson glow, stronger while hurt and swelling by up to 0.1 alpha as the
+        // shimmer crest passes its height.
         pose.pushPose();
         // Translating before facing the camera keeps the glow centre 2.4 × size up (3.24 when
         // merged) at any view angle; the quad grows the same way, from 3.6 to 4.86.
-        pose.translate(0, 2.4f * size, 0);
+        pose.translate(0, GLOW_HEIGHT * size, 0);
         pose.mulPose(entityRenderDispatcher.cameraOrientation());
+        // The cluster scales about its origin, so the unscaled GLOW_HEIGHT matches the shards
+        // drawn behind the glow whether merged or not.
+        float glowPulse = wave(t, still, GLOW_HEIGHT, 0f);
         FxDraw.quad(buffer.getBuffer(RenderType.eyes(GLOW)), pose.last(), 3.6f * size,
-                new float[]{0.9f, 0.06f, 0.1f, 0.5f + 0.3f * hurt}, 0xF000F0);
+                new float[]{0.9f, 0.06f, 0.1f, 0.5f + 0.1f * glowPulse + 0.3f * hurt}, 0xF000F0);
         pose.popPose();
 
         if (e.beaming()) beam(e, partial, t, pose, buffer);
 
         super.render(e, yaw, partial, pose, buffer, light);
+    }
+
+    /** Shimmer wave value in [-1, 1] at height y of the unscaled cluster; 0 while still. */
+    private static float wave(float t, boolean still, float y, float offset) {
+        return still ? 0f : Mth.sin(t * WAVE_SPEED - y * WAVE_PER_BLOCK - offset);
+    }
+
+    /**
+     * Tint of one crystal shard: a 0.75 base, a 0.25 shimmer taken at the shard's vertical middle
+     * and shifted by its table index, a lift of up to 0.15 and a paler tone toward the tip, and
+     * the hurt boost. Alpha stays at 0.94 for every shard.
+     */
+    private static float[] shardTint(float t, boolean still, int index, float[] b, float hurt) {
+        float mid = b[1] + b[3] * 0.5f;
+        float up = Mth.clamp((mid - BASE) / (TIP - BASE), 0f, 1f);
+        float bright = 0.75f + 0.25f * wave(t, still, mid, index * SHARD_OFFSET)
+                + 0.15f * up + hurt * 0.5f;
+        float cool = 0.9f + 0.08f * up;
+        return new float[]{bright, bright * cool, bright * cool, 0.94f};
     }
 
     /** Tendril bundle from the crystal to Malekith's orb. */
